The numeric document checks only inserts. Typing over a selection is a removal followed by an insert, and the two are judged separately. Select "12" and type "a": the removal succeeds, the insert is refused, and the field ends up empty instead of unchanged.

Removals are not checked at all. With a small maximum of integer digits, deleting the decimal separator from "123.45" leaves "12345", text the document would never accept by typing.

Wanted:
- A replacement is judged as a whole and, if refused, leaves the text as it was and notifies the insert error listeners.
- A removal that would leave unacceptable text is refused and reported to its own listeners.
- An out-of-range offset raises BadLocationException, as the Document contract promises.

The document overrides only `insertString`. It builds the would-be text from the current contents plus the inserted string and runs it through `isValid`. On refusal it fires `insertFailed` and returns without touching the content. Nothing else is guarded.

`remove` goes straight to the inherited implementation. So does `replace`, which `JTextComponent.replaceSelection` and `setText` use. The inherited `replace`, with no document filter installed, simply calls the public `remove` and then the public `insertString`. Each step is seen on its own: the removal always goes through, and only the insert can be refused.

Take "12" with everything selected and the user typing "a". Today `remove(0, 2)` empties the document. Then `insertString(0, "a")` builds "a"; neither "a" nor "a0" parses, so the insert is refused and `insertFailed` fires. The field is left empty, although the class comment promises that a refused insert changes nothing. Under the new code the replacement is judged as the text it would produce, again "a". It is refused, the document keeps "12", and `insertFailed(0, "a")` fires as before.

Removals are the second gap. `isValid` counts integer digits only up to the decimal separator. Suppose a format whose maximum integer digits has been set to 3 holds "123.45". Removing the separator at offset 3 yields "12345", which parses whole but has 5 integer digits against a limit of 3. The current code accepts that removal, leaving text no sequence of typed inserts could have produced. With a `remove` override the same call computes "12345", `isValid` returns false, the content stays "123.45", and the refusal is reported.

Removal failures need somewhere to go. The `InsertErrorListener` interface has one method, and the client code implements it (the edit component registers itself). Adding a method there would break that implementer. I add a separate `RemoveErrorListener` with `removeFailed(doc, offset, length)`. Its `add` and `remove` methods sit beside the existing pair, and `fireRemoveFailed` mirrors `fireInsertFailed`. Both listener types can share the one `EventListenerList`, since it keys entries by class, so the private field keeps its name.

For `replace` I considered two options. One is to keep the inherited two-step behaviour and patch up afterwards. The other is to validate the final text first and then let the superclass do both steps with validation switched off. The second is the one that works. The intermediate text after the removal is irrelevant and may itself fail, for example when the selection covers the separator that the new text puts back. If the overridden `remove` judged that intermediate state, a legitimate replacement would be refused for the wrong reason.

So `replace` validates once, then sets `bypassValidate` to true around `super.replace` and restores the previous value in a `finally`. Restoring the saved value, not forcing false, matters because the client code already toggles `setBypassValidate(true)` and `(false)` around its own programmatic updates. If the whole replacement runs while the caller has bypass on, nothing is checked, exactly as today. The inner `remove` and `insertString` then see the flag true and skip their checks.

A replacement with null or empty text is really a removal. I route it to `remove(offset, length)`, so a refusal is reported to the removal listeners rather than as an insert of an empty string. When the length is also 0, `remove` skips validation because `len > 0` is false, and the inherited removal does nothing with a zero length. Otherwise a refused replacement calls `fireInsertFailed` with the offset, the replacing text and the attributes. That matches what an insert listener receives today, when the refusal comes from the insert half.

To keep all three paths alike, the text-building moves into one private helper, `edited(offs, len, str)`. It returns the current text with `len` characters at `offs` replaced by `str`. `insertString` calls it with a length of 0, `remove` with an empty string, and `replace` with both.

The helper checks `offs < 0`, `len < 0` and `offs + len` against the current length, and throws `BadLocationException` when they are out of range. Without that check, `remove` with a bad range would fail in `substring` with a `StringIndexOutOfBoundsException` before the superclass could object. The same is true of `insertString` today: an offset past the end currently throws that runtime exception from `text.substring(0, offs)`. After the change it throws `BadLocationException`, which is what the `Document` contract and the method's `throws` clause promise. This is the one difference a caller passing bad offsets would see, and I name it in the task.

Empty text needs no special case. `isValid("")` fails the first parse, but "" followed by the zero digit is "0", which parses whole. The digit counts are 0, so clearing a field is always allowed. With `positiveOnly`, the negative-prefix check runs against the resulting text in every path, so a replacement cannot slip a minus sign in either.

One behaviour shift deserves a note. `JTextComponent.setText` goes through `replace`. With validation on and an unacceptable new string, the field used to end up empty; now it keeps its old text and `insertFailed` fires. That is the intended outcome and consistent with the class comment, which I rewrite to say that inserts, removals and replacements are each checked, and which listeners hear of each kind of refusal. The client code's pattern of bypassing around `setText` is unaffected, because the saved flag is honoured.

There are locking considerations too. `getText` is read before the superclass takes its write lock, the same pattern the current `insertString` already uses. I keep it rather than restructure locking, since the document is used from the event thread.

Tests should cover the following:
- Select all of "12" and insert "a" through `replace`: the length stays 2 and the insert listener is called once with offset 0 and "a".
- A valid replacement such as "12" to "34" goes through.
- With maximum integer digits of 3, removing the separator from "123.45" is refused, the text is unchanged and a `removeFailed` event carries offset 3 and length 1.
- Removing the whole text always succeeds.
- With bypass on, an invalid replacement or removal is taken, and the flag is still on afterwards.
- `insertString` at an offset past the end throws `BadLocationException`.

@@ -13,8 +13,11 @@
 /**
  * A document that holds only text its DecimalFormat can take, or the start of such
  * text (a lone minus sign, a trailing decimal or grouping separator), within the
- * format's maximum integer and fraction digits.  A refused insert changes nothing
- * and is reported to the InsertErrorListeners.
+ * format's maximum integer and fraction digits.  Inserts, removals and replacements
+ * are each checked against the text they would leave, a replacement as a whole.
+ * A refused insert or replacement changes nothing and is reported to the
+ * InsertErrorListeners; a refused removal changes nothing and is reported to the
+ * RemoveErrorListeners.
  */
 public class NumericPlainDocument extends PlainDocument {
 
@@ -23,6 +26,13 @@
 	 */
 	public interface InsertErrorListener extends EventListener {
 		void insertFailed(NumericPlainDocument doc, int offset, String str, AttributeSet a);
+	}
+
+	/**
+	 * Told of each removal the format refused.
+	 */
+	public interface RemoveErrorListener extends EventListener {
+		void removeFailed(NumericPlainDocument doc, int offset, int length);
 	}
 
 	private DecimalFormat format;
@@ -60,19 +70,66 @@
 		insertErrorListeners.remove(InsertErrorListener.class, l);
 	}
 
+	public void addRemoveErrorListener(RemoveErrorListener l) {
+		insertErrorListeners.add(RemoveErrorListener.class, l);
+	}
+
+	public void removeRemoveErrorListener(RemoveErrorListener l) {
+		insertErrorListeners.remove(RemoveErrorListener.class, l);
+	}
+
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 		if (str == null || str.length() == 0) {
 			return;
 		}
 		if (!bypassValidate) {
-			String text = getText(0, getLength());
-			String newText = text.substring(0, offs) + str + text.substring(offs);
-			if (!isValid(newText)) {
+			if (!isValid(edited(offs, 0, str))) {
 				fireInsertFailed(offs, str, a);
 				return;
 			}
 		}
 		super.insertString(offs, str, a);
+	}
+
+	/**
+	 * Checks the text as it would stand after the whole replacement, so a selection
+	 * typed over with a refused string is kept rather than deleted.  A refused
+	 * replacement changes nothing and is reported to the InsertErrorListeners.
+	 */
+	public void replace(int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+		if (text == null || text.length() == 0) {
+			remove(offset, length);
+			return;
+		}
+		if (!bypassValidate) {
+			if (!isValid(edited(offset, length, text))) {
+				fireInsertFailed(offset, text, attrs);
+				return;
+			}
+		}
+		boolean wasBypassed = bypassValidate;
+		bypassValidate = true;
+		try {
+			super.replace(offset, length, text, attrs);
+		} finally {
+			bypassValidate = wasBypassed;
+		}
+	}
+
+	/**
+	 * Refuses a removal that would leave text the format cannot take, such as digits
+	 * running past the maximum integer digits once a decimal separator is deleted.
+	 * A refused removal changes nothing and is reported to the RemoveErrorListeners.
+	 */
+	public void remove(int offs, int len) throws BadLocationException {
+		if (len > 0 && !bypassValidate) {
+			if (!isValid(edited(offs, len, ""))) {
+				fireRemoveFailed(offs, len);
+				return;
+			}
+		}
+		super.remove(offs, len);
 	}
 
 	/**
@@ -103,6 +160,17 @@
 		return format.parse(text, pos) != null && pos.getIndex() == text.length();
 	}
 
+	/**
+	 * The current text with len characters at offs replaced by str.
+	 */
+	private String edited(int offs, int len, String str) throws BadLocationException {
+		String text = getText(0, getLength());
+		if (offs < 0 || len < 0 || offs + len > text.length()) {
+			throw new BadLocationException("Invalid edit range", offs);
+		}
+		return text.substring(0, offs) + str + text.substring(offs + len);
+	}
+
 	private static int countDigits(String s) {
 		int count = 0;
 		for (int i = 0; i < s.length(); i++) {
@@ -120,4 +188,12 @@
 			listeners[i].insertFailed(this, offset, str, a);
 		}
 	}
+
+	private void fireRemoveFailed(int offset, int length) {
+		RemoveErrorListener[] listeners =
+						insertErrorListeners.getListeners(RemoveErrorListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].removeFailed(this, offset, length);
+		}
+	}
 }
